The My Wines sync is only tested for the case where a later sync leaves the scan location out and the wine keeps its place. An app that ignored every scan location after the first would pass that just as well, and so would one that disturbed other stored wines. Please cover the two neighbouring situations: a later sync that lists the wine with a different scan location moves it there, and a later sync that lists only another wine leaves the first one's note and place alone. The existing check must stay as strict as it is.

laterSyncWithoutScanLocationKeepsTheWinesPlace feeds two change logs to the dev server. The first lists wine 900 with the note "Bought in Rome" and scan location 44, the second lists wine 900 with the note "Drink in 2030" and no scan location. It then loads the stored row and expects the new note together with the old place. That is a good check for a field the server leaves out, but it is the only situation tried here.

The weakness is in what that pair of inputs can tell apart. Suppose the app took the place from the first sync and never looked at scan_location again. The second log has none, so the wine still holds place 44 and all three assertions pass. The note assertion does show that the second sync is applied, but it says nothing about whether a place sent later is honoured. Keeping a place and refusing to change it look identical under these inputs.

The same goes for mixing wines up. Both logs mention only id 900, so a sync that wrote a place or a note onto the wrong row has no second row in which to show it. I want one case where the second log moves wine 900 to location 45, and one where the second log lists only wine 901 at location 45. In the first the expected place name is the new one. In the second, wine 900 must still read "Bought in Rome" with its first place, while wine 901 has the new place.

All three cases need the same ground: a started server, the base URL property, user 5, a last-modified value of 1000, and one sync per log. The body of the present test already does this over an array of logs, so the natural step is to let that body take the logs as an argument. I make it a private syncChanges with a String varargs parameter named changeLogs, which lets the loop go on reading the name it reads today, and the local array goes away. Copying the setup into two more tests would work too, but the path built from pref_key_last_modified is fiddly and should exist once.

The loop itself stays as it is. With the preference at 1000 the first log is served under _updated/1, and for the second the preference is read again, so the new cases follow whatever the first sync leaves there, exactly as the present one does. Each pass still has to finish within 60 seconds or fail with "the sync ran". A varargs call with two strings gives the same two passes as the two-element array.

Loading the row also moves out, into storedWine, which takes the server id. It keeps the detachAll call before the query, and that matters: without it a query could hand back an entity already held in memory, and the test would not be checking the stored row. The third case calls it twice, so the second call detaches the wine loaded by the first. To stay clear of that, each wine's assertions run before the next wine is loaded.

The first log is identical in all three cases, so it becomes a constant, SCANNED_IN_ROME, with the same text as today. The existing test then reads as that log followed by the note-only one, and keeps its three assertions with the same expected values and the same message. In the new cases I assert that the place is not null before reading its name, so a lost place fails with a clear message instead of a NullPointerException.

Other test classes call runWork and get from this class, and neither is touched; the two helpers are private, so nobody outside can come to depend on them. I expect the app to pass both new cases, since honouring a scan location that is present is probably what the sync job does already, but that has to be checked by running them. If one fails, it points at a fault in the sync, and the expectation should not be softened to suit it.

@@ -59,6 +59,10 @@
 /** A wine put on the wishlist offline is stamped at once and synced by the worker later. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWinesSyncTest {
+    /** The change log of a sync that brings wine 900 with its scan place. */
+    private static final String SCANNED_IN_ROME =
+            "[{\"id\":900,\"personal_note\":\"Bought in Rome\",\"scan_location\":{\"id\":44,\"name\":\"Enoteca Roma\"}}]";
+
     private DevServer server;
 
     @After
@@ -125,15 +129,49 @@
      */
     @Test
     public void laterSyncWithoutScanLocationKeepsTheWinesPlace() throws Exception {
+        syncChanges(SCANNED_IN_ROME, "[{\"id\":900,\"personal_note\":\"Drink in 2030\"}]");
+
+        UserVintage wine = storedWine(900L);
+        assertEquals("Drink in 2030", wine.getPersonal_note());
+        assertNotNull("the wine still has its scan place", wine.getPlace());
+        assertEquals("Enoteca Roma", wine.getPlace().getName());
+    }
+
+    /** A wine that a later sync lists with another scan_location moves to that place. */
+    @Test
+    public void laterSyncWithAnotherScanLocationMovesTheWine() throws Exception {
+        syncChanges(SCANNED_IN_ROME,
+                "[{\"id\":900,\"personal_note\":\"Bought in Lyon\",\"scan_location\":{\"id\":45,\"name\":\"Lyon cellar\"}}]");
+
+        UserVintage wine = storedWine(900L);
+        assertEquals("Bought in Lyon", wine.getPersonal_note());
+        assertNotNull("the wine has a scan place", wine.getPlace());
+        assertEquals("Lyon cellar", wine.getPlace().getName());
+    }
+
+    /** A later sync that lists only another wine leaves the first one's note and place alone. */
+    @Test
+    public void laterSyncOfAnotherWineLeavesTheFirstAlone() throws Exception {
+        syncChanges(SCANNED_IN_ROME,
+                "[{\"id\":901,\"personal_note\":\"Bought in Lyon\",\"scan_location\":{\"id\":45,\"name\":\"Lyon cellar\"}}]");
+
+        UserVintage first = storedWine(900L);
+        assertEquals("Bought in Rome", first.getPersonal_note());
+        assertNotNull("the first wine still has its scan place", first.getPlace());
+        assertEquals("Enoteca Roma", first.getPlace().getName());
+        UserVintage other = storedWine(901L);
+        assertNotNull("the other wine has its scan place", other.getPlace());
+        assertEquals("Lyon cellar", other.getPlace().getName());
+    }
+
+    /** Starts the app on a dev server and syncs My Wines once for each change log, in order. */
+    private void syncChanges(String... changeLogs) throws Exception {
         server = DevServer.start(0, null);
         System.setProperty(SessionManager.BASE_URL_PROPERTY, server.url());
         Application app = Host.start();
         SharedPreferences prefs = CoreApplication.instance.getWineListPreferences();
         prefs.edit().putLong("userId", 5L).putLong("pref_key_last_modified", 1000L).commit(); // last synced at 1 s
         JobManager jobs = EntryPoints.get(app, AppComponent2.class).getJobManager();
-        String[] changeLogs = {
-                "[{\"id\":900,\"personal_note\":\"Bought in Rome\",\"scan_location\":{\"id\":44,\"name\":\"Enoteca Roma\"}}]",
-                "[{\"id\":900,\"personal_note\":\"Drink in 2030\"}]"};
         for (String changed : changeLogs) { // each sync asks for the changes since the one before ended
             server.put("v/9.0.0/users/5/vintages/_updated/" + prefs.getLong("pref_key_last_modified", 0) / 1000,
                     "{\"next_page_timestamp\":0,\"user_vintage_backend_list\":" + changed + "}");
@@ -147,12 +185,12 @@
             jobs.addJobInBackground(new UpdateMyWinesJob());
             assertTrue("the sync ran", synced.await(60, TimeUnit.SECONDS));
         }
-
-        DatabaseHelper.getUserVintageDao2().detachAll(); // the stored row, as a later screen loads it
-        UserVintage wine = DatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.Id.eq(900L)).unique();
-        assertEquals("Drink in 2030", wine.getPersonal_note());
-        assertNotNull("the wine still has its scan place", wine.getPlace());
-        assertEquals("Enoteca Roma", wine.getPlace().getName());
+    }
+
+    /** The stored row of the wine with this server id, as a later screen loads it. */
+    private static UserVintage storedWine(long id) {
+        DatabaseHelper.getUserVintageDao2().detachAll();
+        return DatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.Id.eq(id)).unique();
     }
 
     /**
